A plant can ship more crop stage textures than its stage mapping mode ever reaches. A DIRECT or CLAMP set with more textures than maxAge + 1 leaves the extra ones unused. A SCALE set can skip textures in the middle. Today nothing points this out. The texture mapping log lists only the ages, so an artist's stage texture can go unused without anyone noticing.

The resolver should be able to report which texture indexes no age from 0 to maxAge reaches. The mapping log should warn about them. The full age-to-index table should also be available to callers.

The resolver turns one crop age into one texture index. Each mode works out the index in its own helper. DIRECT uses the age itself and throws once the age reaches the texture count. CLAMP caps the age at textureCount - 1. SCALE spreads the progress cropAge / maxAge across textureCount - 1 steps with a floor. FINAL_STAGE_RESERVED gives ages below maxAge the first textureCount - 1 indexes and keeps the last index for full growth. logTextureMapping walks every age from 0 to plant.maxAge() and logs age, index and texture. It throws on the same bad inputs as resolveTextureIndex.

Nothing looks at the mapping from the other side, from texture to age. Any texture the loop never reaches is silently dead weight. This happens easily. With CLAMP, maxAge 2 and 5 textures, the ages give indexes 0, 1 and 2, and textures 3 and 4 never appear. With SCALE, maxAge 2 and 5 textures, the floor of progress times 4 gives 0, 2 and 4 for ages 0, 1 and 2. So indexes 1 and 3 are skipped, and the log gives no hint of it. DIRECT with more than maxAge + 1 textures has the same problem as CLAMP. The resolver throws when there are too few textures, never when there are too many.

I want the resolver itself to answer two questions. What index does each age from 0 to maxAge get? Which indexes does no age get? These belong in this class because only the resolver knows the mode rules. A caller that rebuilt the table would repeat the loop logTextureMapping already has. The asset generator already calls resolveTextureIndex once per age, so a ready-made table fits it too.

I plan two public methods. resolveTextureIndexes returns an int array, and entry i holds the index for age i. findUnusedTextureIndexes returns the indexes that never appear, in ascending order, as a List of Integer. The table is built by calling resolveTextureIndex for each age. All the existing checks and exceptions therefore carry over unchanged. A negative age can't occur in that loop. A set with no textures still raises the "Plant has no crop textures" IllegalStateException. A DIRECT set that is too short still raises its existing message at the first age that overflows. I don't add a second set of validation rules.

An alternative is to give each mode helper a way to list the indexes it can reach. That would spread one question over four helpers. Any later mode tweak would then have to keep two pieces of logic in step. Going through resolveTextureIndex keeps one source of truth, and the cost is at most maxAge + 1 cheap calls.

The unused list comes from a boolean array of length textureCount. Every index in the table is marked, then the unmarked positions are collected. Every index the helpers return lies in 0 to textureCount - 1. DIRECT throws before going out of range, CLAMP caps, SCALE caps to textureCount - 1, and FINAL_STAGE_RESERVED returns at most textureCount - 1. Marking therefore can't overflow. I return a List rather than an array because the result is usually empty or very short, and its toString reads well in a log line. That needs java.util.ArrayList and java.util.List imported next to the existing imports.

There is one edge case. maxAge() could in principle be negative. The existing log loop simply doesn't run then. In that case the table should be an empty array rather than an attempt to allocate new int[maxAge + 1] with a negative size. With an empty table, no index is marked and resolveTextureIndex is never called. textureCount() counts a null array as zero, and a negative count is not expected, but I still size the boolean array with Math.max(0, textureCount) so a strange value cannot cause a NegativeArraySizeException. So with a negative maxAge the unused list holds every texture index, or nothing if the count is zero. That is an honest answer, since no age reaches any texture.

logTextureMapping keeps its header line and its per-age lines exactly as they are. The order is the same, and it still fails partway through on a too-short DIRECT set, after logging the ages that worked. I deliberately don't build the table up front inside it. Doing that would move the throw before the first age line and change what a failing plant's log looks like. After the loop finishes, it asks findUnusedTextureIndexes for the gaps. If the list is not empty, it logs one warning with the plant id, the stage mapping mode, maxAge, the texture count and the list. The warning goes through Verdancy.LOGGER at warn level, so an unused texture stands out from the info lines. A plant with no gaps logs exactly what it logs today.

The unused check runs the resolver over the ages a second time. That only happens in a debug path that runs once per plant, so the clarity is worth it. Keeping the loop's own bookkeeping in sync with findUnusedTextureIndexes would be more fragile. The doc comment on logTextureMapping has to mention the warning. The file header, which lists what the class offers and says everything goes through resolveTextureIndex, needs a sentence about the table and the unused report. Both still go through resolveTextureIndex, so that claim stays true.

For concrete values, take CLAMP with maxAge 2 and 5 textures. Today the log shows age=0 -> 0, age=1 -> 1, age=2 -> 2 and stops. With the change it shows the same three lines followed by a warning listing [3, 4], and resolveTextureIndexes returns {0, 1, 2}. For FINAL_STAGE_RESERVED with maxAge 5 and 3 textures, the table is 0, 0, 0, 1, 1, 2. Every index is reached, the unused list is empty and no warning is logged.

Existing callers see nothing different. resolveTextureIndex and resolveCropTexture are untouched, and so are the expectations already pinned on DIRECT, SCALE and FINAL_STAGE_RESERVED plants. Both new methods should be tested. The reserved plant with maxAge 5 and three textures should give the full table and an empty unused list. A CLAMP or DIRECT plant with extra textures should give the trailing indexes. A SCALE plant such as maxAge 2 with five textures should give the interior gaps 1 and 3. A too-short DIRECT set should make both methods throw IllegalStateException just as resolveTextureIndex does.

@@ -2,11 +2,16 @@
  * Maps a plant's crop age to one of its crop stage textures, picking the index by the texture
  * set's stage mapping mode, and can log the whole age-to-texture table. resolveCropTexture and
  * logTextureMapping both go through resolveTextureIndex, which validates age and texture count
- * before handing off to one mode helper.
+ * before handing off to one mode helper. resolveTextureIndexes builds the whole age-to-index table
+ * the same way, and findUnusedTextureIndexes reports crop textures that no age from 0 to maxAge
+ * reaches, which logTextureMapping warns about.
  */
 package com.telrorio.verdancy.plant;
 
 import com.telrorio.verdancy.Verdancy;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.resources.ResourceLocation;
 
@@ -43,6 +48,50 @@
     public static ResourceLocation resolveCropTexture(PlantDefinition plant, int cropAge) {
         int textureIndex = resolveTextureIndex(plant, cropAge);
         return plant.textures().cropStageTextures()[textureIndex];
+    }
+
+    /**
+     * Returns the texture index for every age from 0 to maxAge, so entry i is the index for age i.
+     * A negative maxAge gives an empty table. Throws on the same inputs as resolveTextureIndex.
+     */
+    public static int[] resolveTextureIndexes(PlantDefinition plant) {
+        int maxAge = plant.maxAge();
+
+        if (maxAge < 0) {
+            return new int[0];
+        }
+
+        int[] indexes = new int[maxAge + 1];
+
+        for (int age = 0; age <= maxAge; age++) {
+            indexes[age] = resolveTextureIndex(plant, age);
+        }
+
+        return indexes;
+    }
+
+    /**
+     * Returns, in ascending order, the crop texture indexes that no age from 0 to maxAge maps to.
+     * With CLAMP, maxAge 2 and 5 textures this is [3, 4]; with SCALE, maxAge 2 and 5 textures the
+     * ages give 0, 2 and 4, so this is [1, 3]. Throws on the same inputs as resolveTextureIndex.
+     */
+    public static List<Integer> findUnusedTextureIndexes(PlantDefinition plant) {
+        int[] indexes = resolveTextureIndexes(plant);
+        boolean[] used = new boolean[Math.max(0, plant.textures().textureCount())];
+
+        for (int index : indexes) {
+            used[index] = true;
+        }
+
+        List<Integer> unused = new ArrayList<>();
+
+        for (int index = 0; index < used.length; index++) {
+            if (!used[index]) {
+                unused.add(index);
+            }
+        }
+
+        return unused;
     }
 
     /**
@@ -125,7 +174,8 @@
 
     /**
      * Logs one line per age from 0 to maxAge. It throws on the same inputs as resolveTextureIndex,
-     * for example a DIRECT set with fewer than maxAge + 1 textures.
+     * for example a DIRECT set with fewer than maxAge + 1 textures. After the ages it logs a warning
+     * listing any crop texture indexes that no age reaches, as found by findUnusedTextureIndexes.
      */
     public static void logTextureMapping(PlantDefinition plant) {
         Verdancy.LOGGER.info("[Verdancy] Texture mapping for plant '{}':", plant.id());
@@ -141,5 +191,18 @@
                     texture
             );
         }
+
+        List<Integer> unused = findUnusedTextureIndexes(plant);
+
+        if (!unused.isEmpty()) {
+            Verdancy.LOGGER.warn(
+                    "[Verdancy]   Plant '{}' never shows crop texture indexes {} (mode={}, maxAge={}, textures={})",
+                    plant.id(),
+                    unused,
+                    plant.textures().stageMappingMode(),
+                    plant.maxAge(),
+                    plant.textures().textureCount()
+            );
+        }
     }
 }
